Options built through `NetworkOptions.Builder` do not reliably hold what they promise.

- If `setType` is never called, `getType()` returns null instead of the `text` default the class declares.
- Headers added to the Builder after `build()` still appear in options that were already built, so reusing a Builder changes earlier requests.
- A negative timeout is kept as is, although only a positive value can be honoured.
- The timeout cannot be read back at all, so the request code has no way to use it.

A built options object should always carry a usable type and timeout, and its headers should stay as they were at build time.

The class is a value holder. Its private constructor takes whatever the nested Builder gives it, apart from one rule: a zero timeout becomes 3000. The field initialisers `Type.text` and `3000` look like defaults, but the constructor assigns every field, so they never survive. The comment above them already admits this.

The first problem is the type. `Builder.type` is declared without an initialiser, so it stays null until `setType` is called. `build` passes that null straight to the constructor, which stores it. A Builder used only for method, url and body therefore gives options whose `getType()` is null. Code that reads the type to decide how to parse the response would most likely compare against the enum constants and miss all of them, or fail with a null pointer exception if it switches on the value. The intended default is plainly `text`: it is the field initialiser, and it is also what `setType` falls back to for any unknown string.

The second problem is the headers. The Builder creates one `HashMap` and passes that same instance to the constructor. The options object and the Builder then share the map. A caller who builds one request, adds an authorisation or content-type header, and builds a second request ends up with the first request carrying the new header too. A Builder invites exactly this kind of reuse, so sharing its internal map is a real defect and not just a theoretical aliasing concern.

The third problem is the timeout. The constructor tests `timeout == 0`, so `setTimeout(-1)` or any other negative value is stored unchanged. No request layer can honour a negative timeout. The existing rule exists so that the options always carry something usable, and zero and negative values fail that goal in the same way.

The fourth problem makes the timeout rule pointless today. The class has no getter for `timeout`. Every other field has one, so the request code cannot read the value the Builder so carefully defaulted. Adding `getTimeout()` is part of making the options carry their settings. Without it the timeout fix cannot be observed or used.

I fix all of this in the constructor rather than in the Builder. The constructor is the single place every instance passes through, so normalising there covers every path. It also keeps the Builder a plain recorder of what the caller said.

Making the Builder's `type` field start at `Type.text` would also fix the null. However, it would leave the constructor trusting its inputs, and the next change to `build` could bring the bug back. Copying the map in `build` instead of in the constructor would work as well. I still prefer the constructor, so that the guarantee lives next to the fields it protects.

For the headers I copy into a fresh `HashMap`. The Builder's map is never null, because the field is initialised and never reassigned, so no null check is needed. I do not wrap the copy as unmodifiable. Callers may add to the result of `getHeaders()` today, and turning that into an exception would be a behaviour change the task does not ask for. The goal here is only that later Builder activity does not reach into built options.

For the timeout I replace the literal 3000 with a private constant, `DEFAULT_TIMEOUT`, so the field initialiser and the constructor's fallback cannot drift apart. The test becomes `timeout > 0 ? timeout : DEFAULT_TIMEOUT`. Zero behaves as before, negative values now also become the default, and positive values pass through untouched. `setTimeout` gets a short Javadoc stating that non-positive values fall back. The file header comment says only that zero becomes 3000, and it also needs to mention the type default and the header copy. The comments on the Builder's `headers` and `type` fields currently describe the buggy behaviour as fact, so both must be rewritten.

Some examples show the difference.

- A Builder with only `setUrl("u")` now gives `getType()` null and an unreadable timeout of 3000. Afterwards it gives `Type.text`, and `getTimeout()` returns 3000.
- A Builder given `addHeader("a", "1")`, built into `o`, and then given `addHeader("b", "2")` now leaves `o.getHeaders()` holding both entries. Afterwards it holds only `a`.
- `setTimeout(-5)` now stores -5. Afterwards it yields 3000.
- `setTimeout(1500)` yields 1500 before and after.

Edge cases:

- `setType(null)` or `setType("JSON")` already gives `text` through `setType`'s else branch, and that branch is untouched.
- A header added with a null key or value is copied as is, since `HashMap` allows both.
- `Integer.MAX_VALUE` is positive and passes through.

Tests should cover each of these:

- The type defaults to `text` when `setType` is never called.
- A header added after `build` does not appear in the earlier options, while options built afterwards do see it.
- Zero and negative timeouts both read back as 3000 through `getTimeout()`.
- A positive timeout is returned exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one network request: method, url, headers, body, response type and
  * timeout. Instances are made only through the nested Builder, whose build call hands its fields
- * to the private constructor. The Builder maps a type string onto the enum, and the constructor
- * turns a zero timeout into 3000.
+ * to the private constructor. The Builder maps a type string onto the enum. The constructor
+ * copies the headers, uses text when no type was set, and turns a zero or negative timeout
+ * into 3000, so every built instance carries usable settings that later Builder calls do not
+ * change.
  */
 package com.taobao.windmill.api.basic.network;
 
@@ -10,25 +12,35 @@
 import java.util.Map;
 
 public class NetworkOptions {
+    /**
+     * Used when the Builder holds no timeout, or one that is zero or negative.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
     private String method;
     private String url;
     private Map<String, String> headers;
     private String body;
     /**
-     * These initialisers are always overwritten, because the only constructor assigns every field.
+     * These initialisers only document the defaults. The only constructor assigns every field and
+     * falls back to the same values when the Builder leaves the type unset or the timeout not
+     * positive.
      */
     private Type type = Type.text;
-    private int timeout = 3000;
+    private int timeout = DEFAULT_TIMEOUT;
 
     private NetworkOptions(String method, String url, Map<String, String> headers, String body, Type type, int timeout) {
         this.method = method;
         this.url = url;
-        this.headers = headers;
+        // The Builder's map is copied, so headers added to the Builder after build do not show up
+        // in options that were already built.
+        this.headers = new HashMap<>(headers);
         this.body = body;
-        this.type = type;
-        // A zero timeout, which is what the Builder holds when setTimeout is never called, becomes
-        // 3000. Negative values pass through unchanged.
-        this.timeout = timeout == 0 ? 3000 : timeout;
+        // The Builder holds null when setType is never called; text is the documented default.
+        this.type = type == null ? Type.text : type;
+        // A zero timeout, which is what the Builder holds when setTimeout is never called, and any
+        // negative timeout cannot be honoured, so both become the default.
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     public String getMethod() {
@@ -51,18 +63,25 @@
         return type;
     }
 
+    /**
+     * Returns the request timeout. It is always positive, because a zero or negative value given
+     * to the Builder is replaced by the default.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
     public static class Builder {
         private String method;
         private String url;
         /**
-         * build passes this same map instance to the constructor, so headers added after build
-         * also show up in options that were already built.
+         * The constructor copies this map, so headers added after build only show up in options
+         * built afterwards.
          */
         private Map<String, String> headers = new HashMap<>();
         private String body;
         /**
-         * This stays null unless setType is called, and build passes it on unchanged, which
-         * replaces the text default.
+         * This stays null unless setType is called; the constructor then uses the text default.
          */
         private Type type;
         private int timeout;
@@ -102,6 +121,9 @@
             return this;
         }
 
+        /**
+         * A zero or negative timeout, like not calling this at all, gives the default of 3000.
+         */
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
             return this;
